On the raffle exchange screen the note only ever shows the fixed rule text: how many points buy one ticket and how many tickets the user can afford. While typing a count, the user gets no sign of what it will cost or whether it is too many. The only feedback is a toast after tapping. The screen should react as the user types. It should show the points the typed count costs, and when the count is over the limit, show that in red with a greyed button. Blank input should fall back to the rule text. Tapping must keep its current checks and messages.

Today the screen is static once the point rules arrive. When getIntegralInfo succeeds with status "1000", showInfo receives unitNum, raffleNum, exchange_status and exchange_msg. If exchange_status is 1, the note gets one fixed sentence built from unitNum and raffleNum, coloured text_second. The button gets the dark blue drawable and a click listener. Otherwise the note shows exchange_msg in red and the button goes grey with no listener. Nothing touches the note again after that. The count field has no listener of its own, so it is only read when the user taps.

That makes the input step blind. Say unitNum is 100 and raffleNum is 5. Whether the user types "3" or "7", the note still reads the same rule sentence. They only find out "7" is too many from the toast "当前最多克兑换5张抽奖券" after tapping. They never see that three tickets cost 300 points unless they work it out. The data to answer both questions is already on hand when showInfo runs. It is just not kept anywhere past the click listener's captured finals.

The outcome I want is a live preview. When the exchange is allowed, each change to the count field re-evaluates the typed number and updates the note and the button look. A count between 1 and raffleNum shows the rule sentence plus a line giving the cost, num times unitNum. A count above raffleNum shows the rule sentence plus a red line about the maximum and switches the button to the grey drawable. Blank, zero or non-numeric input restores the plain rule sentence in text_second with the dark blue button, exactly what showInfo shows today.

To do this outside showInfo, I need the rule values kept on the activity. I will add fields for the units per ticket, the affordable ticket count and the rule sentence, plus a boolean for whether exchanging is currently allowed. showInfo fills them in its exchange_status == 1 branch. The else branch sets the flag to false, so the preview never overwrites the server's red reason with a cost line. I keep showInfo's parameters and their final modifiers as they are, because the anonymous click listener still reads raffleNum from the parameter. The javadoc that explains the final is still true. It just gains a sentence saying the values are also copied into fields for the preview.

Parsing the count now happens in two places, the click and the preview, so I will pull it into one helper. It trims the field text, tries Integer.valueOf, and returns 0 on NumberFormatException. That is exactly what the click handler does inline today, and the Chinese comment about treating empty or non-numeric input as 0 moves with it. The click handler then assigns exCount from the helper. The field comment on exCount still holds, since it is still overwritten on each tap with the last parsed input. The example comment about "3", "0", "", "abc" and "7" with raffleNum 5 also still holds word for word, because the branches after the assignment do not change.

I considered registering the text watcher inside showInfo, in the success branch, instead of in initView. I decided against it. showInfo is reached from a network callback, and attaching listeners there ties their lifetime to how often that callback fires. Registering once in initView, next to where count is looked up, is simpler. The watcher then has to be harmless before the rules load and when exchanging is not allowed, which is exactly what the flag check at the top of the preview method gives. Before the first response the flag is false, so typing does nothing, just as now.

There is one ordering detail. The user may type a number before getIntegralInfo answers. If showInfo only set the rule sentence, that early input would not be reflected until the next keystroke. So showInfo calls the preview once at the end of its exchange branch, after the listener is set. If the field is empty, that call lands in the zero case and writes the same sentence, colour and drawable that showInfo just applied. The visible result for the common path is identical to today.

I also considered disabling the button instead of only greying it when the count is over the limit. I will not. Removing or blocking the click would change what a tap does. The task says tapping keeps its current checks and messages, so a user who taps with "7" still gets the same maximum toast. The grey drawable is only a visual cue while typing. The click listener stays attached for the whole exchange-allowed state, and the useMyIntegral call and its progress dialog are untouched.

For the cost line, overflow is not a concern. The multiplication only happens when num is between 1 and ruleRaffleNum. raffleNum is what the user's points already afford, so num times unitNum is bounded by the user's points. A huge typed number either fails Integer.valueOf and becomes 0, or parses and falls into the over-limit branch before any multiplication. Negative input such as "-2" parses to -2 and is handled by the num <= 0 branch, matching the tap behaviour.

If the server reports exchange_status 1 with raffleNum 0, every positive count is over the limit. The preview turns red with "最多可兑换0张抽奖券" and the grey button, and a tap still gives the existing maximum toast. That seems right: the user learns before tapping that nothing can be exchanged yet.

Here is the earlier example under the new lines, with unitNum 100 and raffleNum 5. Typing "3" leaves the rule sentence in text_second with a second line "兑换3张需要300积分", and the button stays dark blue. Typing "7" shows the rule sentence plus "超出可兑换数量，最多可兑换5张抽奖券" in red with the grey drawable. Clearing the field restores the plain sentence and dark blue. Under the current lines, all three states show the same unchanged sentence.

The edits needed are the imports for Editable and TextWatcher, the new fields, the watcher registration in initView, and the reworked showInfo, including the flag being cleared in the else branch. The last piece is the new parse helper and preview method placed before useMyIntegral. The watcher's two unused callbacks stay empty. I name their int parameters so none of them shadows the count field, keeping the code readable. Nothing about the requests, the signing, the bundle passed to ExchangeResultActivity or the finish call changes. MyScoreActivity still opens this screen with a null bundle exactly as before.

A test should pin down three things. After a successful rules response with status 1, setting the count text updates the note to include the cost line for a valid count. For a count above the limit, the note includes the red over-limit line. With the exchange disallowed, typing leaves exchange_msg untouched. It should also check that tapping with "7" still produces the original maximum toast and that tapping with "3" still posts sheetNum 3.

@@ -10,6 +10,8 @@
 package com.renveza.yochechecoach;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +37,14 @@
 	 * non-numeric input.
 	 */
 	private int exCount = 0;
+	/**
+	 * Copies of the point rules from the last successful getIntegralInfo, used by the live
+	 * preview while the user types. canExchange is true only when exchange_status was 1.
+	 */
+	private int ruleUnitNum = 0;
+	private int ruleRaffleNum = 0;
+	private String ruleNote = "";
+	private boolean canExchange = false;
 	String mPageName = "兑换奖券";
 
 	@Override
@@ -117,6 +127,21 @@
 		note = (TextView) this.findViewById(R.id.note);
 		action = (TextView) this.findViewById(R.id.action);
 		count = (EditText) this.findViewById(R.id.count);
+		// 输入时实时提示所需积分
+		count.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int num, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int num) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePreview();
+			}
+		});
 	}
 
 	private void initTitle() {
@@ -125,25 +150,24 @@
 
 	/**
 	 * raffleNum is final because the click listener reads it later as the upper limit.
+	 * The rules are also copied into fields so the live preview can use them while typing.
 	 */
 	private void showInfo(final int unitNum, final int raffleNum, int exchange_status, String exchange_msg) {
 		if (exchange_status == 1) {
-			note.setText("每" + unitNum + "积分可兑换一张，已兑换的抽奖券当月有效。"
-					+ "您目前的可使用积分可兑换" + raffleNum + "张抽奖券");
+			ruleUnitNum = unitNum;
+			ruleRaffleNum = raffleNum;
+			ruleNote = "每" + unitNum + "积分可兑换一张，已兑换的抽奖券当月有效。"
+					+ "您目前的可使用积分可兑换" + raffleNum + "张抽奖券";
+			canExchange = true;
+			note.setText(ruleNote);
 			note.setTextColor(getResources().getColor(R.color.text_second));
 			action.setBackgroundResource(R.drawable.btn_darkblue_drawable);
 			action.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					final String c = count.getText().toString().trim();
-					try {
-						// With raffleNum 5: input "3" posts 3; "0", "" or "abc" give 0 and the
-						// at-least-one toast; "7" gives the at-most-5 toast.
-						exCount = Integer.valueOf(c);
-					} catch (NumberFormatException e) {
-						// 输入为空或不是数字时按0处理
-						exCount = 0;
-					}
+					// With raffleNum 5: input "3" posts 3; "0", "" or "abc" give 0 and the
+					// at-least-one toast; "7" gives the at-most-5 toast.
+					exCount = parseCount();
 					if (exCount <= 0) {
 						showToast("兑换数量必须大于等于1张");
 					} else if (exCount > raffleNum) {
@@ -153,11 +177,51 @@
 					}
 				}
 			});
+			// 已输入的数量也立即显示提示
+			updatePreview();
 		} else {
+			canExchange = false;
 			// No listener is set on this branch, so the grey button does nothing when tapped.
 			note.setText(exchange_msg);
 			note.setTextColor(getResources().getColor(R.color.red));
 			action.setBackgroundResource(R.drawable.btn_grey_un_drawable);
+		}
+	}
+
+	/**
+	 * 读取输入的兑换数量
+	 */
+	private int parseCount() {
+		String c = count.getText().toString().trim();
+		try {
+			return Integer.valueOf(c);
+		} catch (NumberFormatException e) {
+			// 输入为空或不是数字时按0处理
+			return 0;
+		}
+	}
+
+	/**
+	 * 根据输入数量实时提示所需积分；仅在可兑换时生效，数量为0时恢复规则说明。
+	 * The grey drawable for an over-limit count is only a cue; the click listener stays set.
+	 */
+	private void updatePreview() {
+		if (!canExchange) {
+			return;
+		}
+		int num = parseCount();
+		if (num <= 0) {
+			note.setText(ruleNote);
+			note.setTextColor(getResources().getColor(R.color.text_second));
+			action.setBackgroundResource(R.drawable.btn_darkblue_drawable);
+		} else if (num > ruleRaffleNum) {
+			note.setText(ruleNote + "\n超出可兑换数量，最多可兑换" + ruleRaffleNum + "张抽奖券");
+			note.setTextColor(getResources().getColor(R.color.red));
+			action.setBackgroundResource(R.drawable.btn_grey_un_drawable);
+		} else {
+			note.setText(ruleNote + "\n兑换" + num + "张需要" + (num * ruleUnitNum) + "积分");
+			note.setTextColor(getResources().getColor(R.color.text_second));
+			action.setBackgroundResource(R.drawable.btn_darkblue_drawable);
 		}
 	}
 
